The progress painter can only fill from one fixed edge: left to right when horizontal, bottom to top when vertical. Screens that need the bar to fill the other way cannot get it. Examples are a right-to-left layout, or a vertical gauge that should drop down from the top. The painter should offer a reversed direction for both orientations, with the same text centring, contrast handling and split-colour drawing when the fill edge cuts through the text. Existing callers must keep getting exactly the painters and rendering they get today.

Today the painter carries two pieces of state that affect geometry and colour, mVertical and mColorBar, plus the dark threshold. The fill is placed in two fixed ways. Horizontally it is fillRect(p_x, p_y, length, height), anchored at the left. Vertically it is fillRect(p_x, p_y + height - length, width, length), anchored at the bottom. Every later decision assumes those anchors. The "passed" test asks whether the right edge or the top of the fill has reached the text. The split test asks whether it stopped inside the text. The two clip rectangles carve the area into a filled part and an unfilled part. There is no way to anchor the fill at the right or top edge, so a reversed bar would need a whole new painter class.

I want a third construction setting, a fill direction, that mirrors the geometry along the bar's own axis. Deriving the direction from the paint locale is tempting, because context.getPaintLocale() is already read in paint. But that would silently flip every existing bar shown under a right-to-left locale. Callers currently ask for painters by orientation and style only. VProgress calls getPainter(false, false, darkLuminance), and the delegate calls getPainter with true/false and mVertical/true. Those calls must keep returning what they return now. So the direction is an explicit opt-in: a mReversed field, a four-argument constructor, and a four-argument getPainter. The existing three-argument getPainter delegates with reversed set to false. The three-argument constructor stays as it is, because subclasses may chain to it. The new constructor chains to it and then sets mReversed.

Caching has to grow from four combinations to eight. Adding four more named static fields and another level of nested ifs would double an already repetitive method. Instead I keep one private array of eight painters, indexed by a small helper that sets one bit per flag. The semantics stay exactly as documented. Each combination is created lazily, and the darkLuminance passed on its first request is kept for good. The three-argument form with reversed false lands in slots 0 to 3, so those instances behave just like the four old singletons. The old static fields are private, so nothing outside depends on their names.

The geometry of the mirrored fill is straightforward. Horizontal reversed fills fillRect(p_x + width - length, p_y, length, height). Vertical reversed fills fillRect(p_x, p_y, width, length), growing down from the top. The length calculation, its truncation toward zero, and the skip when length is zero stay untouched.

The text tests need more care, because the current ones read the text extent asymmetrically. Vertically, the normal case counts the fill as reaching the text once it rises above the baseline. It counts the fill as covering the text once it reaches the top of the ascent; descent is ignored. The mirror for a fill coming down from the top therefore reaches the text once it passes the top of the ascent, length > stringY - ascent. It covers the text once it reaches the baseline, so the split happens only while length < stringY. Horizontally, a reversed fill's left edge sits at width - length. It reaches the text when that edge is left of the text's right end, length > width - (stringX + stringWidth). It splits the text while the edge is still right of the text start, length < width - stringX.

Take width 120 and a text width of 40, so stringX is 40 and the text spans 40 to 80. With length 50 the normal bar fills 0 to 50: 50 > 40 means passed, and 50 < 80 means split at x 50. The reversed bar fills 70 to 120: 50 > 120 - 80 = 40 means passed, and 50 < 120 - 40 = 80 means split at x 70. That split is the left edge of the fill, which is where the remainder clip must end. With length 90 the reversed fill spans 30 to 120. The split test gives 90 < 80, false, so the whole string is drawn once in the fill-contrasting colour, which is right because 30 is left of 40.

For the vertical example in the existing comment, height 20, ascent 12 and descent 4 give a baseline stringY of 14, so the ascent starts at 2. The normal bar needs length > 6 to count as passed and splits while length < 18. The reversed bar counts as passed once length > 2 and splits while length < 14. So at length 10 the text is split at y 10. At length 14 and above it is drawn whole over the fill.

The clip rectangles mirror the same way. For the highlighted half, the reversed horizontal case clips to (p_x + width - length, p_y, length, height), and the reversed vertical case to (p_x, p_y, width, length). For the remainder, they clip to (p_x, p_y, width - length, height) and (p_x, p_y + length, width, height - length). I keep the existing normal-direction clips literally as they are. That includes the vertical highlighted clip that uses height rather than length as its extent, so nothing changes for today's painters. The saved clip s is still restored between and after the two draws.

Colour choice is where the method is most repetitive, and adding direction branches on top would make it unreadable. The same decision appears three times. Label style keeps the current colour when its darkness differs from the colour beneath. Otherwise it picks TEXT_HIGHLIGHT_TEXT if both are dark and the normal text colour if both are light. Bar style looks only at the colour beneath. The "beneath" colour is the fill in the passed branch and the paint background elsewhere. In the passed branch label style compares against highlightFill and bar style against origColor. Both are exactly highlightTxtColor, which is the colour the fill was painted with. So one private helper, taking the current colour, the normal text colour and the colour beneath, reproduces all three sites. The passed branch passes highlightTxtColor and the other two pass context.getPaintBackground(). Along the way this drops the redundant mColorBar test inside the bar branch.

Direction never enters the colour logic. Which colour lies under which part of the text is already captured by the passed and split decisions. Each draw only needs to know whether it sits over the fill or over the background. That keeps the colour rules identical for both directions and for all existing painters.

Edge cases: text wider than the area has stringX clamped to 0. For a reversed horizontal bar, width - stringWidth is then negative, so even a zero-length fill counts as passed. The split test, length < width, is then true, so the highlighted draw is clipped to an empty rectangle and the whole visible string is drawn in the background colour. That is the correct rendering, though it is reached through the split path. A full bar (length equal to width or height) in reverse makes the split tests false and the remainder clip empty, just as in the normal direction. A null string still draws only the fill.

The class comment has to describe both directions and the extra caching dimension. The comments on the passed and split tests and on the remainder clip currently describe only right and up growth, so they become false and must be rewritten. The getPainter comment needs to state which direction the three-argument form gives.

A test should pin down several things. The three-argument getPainter must return the same instance as the four-argument form with reversed false, and a different instance with reversed true. For a mock Graphics, it should check the fill rectangle and both clip rectangles at width 120, text width 40, length 50 in both directions, and the vertical thresholds 2 and 14 for the reversed vertical bar with the 20/12/4 metrics. It should also check that text colours for label and bar style are unchanged for non-reversed painters across dark and light combinations of origColor, the highlight colour and the background.

@@ -1,7 +1,9 @@
 /*
  * Paints a progress indicator: a fill proportional to the model's percentage, growing rightward
- * from the left edge or upward from the bottom edge, with the model's string centred on top.
- * getPainter hands out one shared instance per combination of orientation and bar/label style.
+ * from the left edge or upward from the bottom edge, or, when reversed, leftward from the right
+ * edge or downward from the top edge, with the model's string centred on top.
+ * getPainter hands out one shared instance per combination of orientation, bar/label style and
+ * fill direction.
  * paint reads all changing data from the PaintContext on each call, so an instance holds only its
  * constructor settings. Text colours are chosen per region by comparing approximate luminances
  * against the dark threshold. When the fill edge cuts through the text, the string is drawn twice
@@ -43,6 +45,11 @@
    * different rule.
    */
   private boolean mColorBar = false;
+  /**
+   * When true the fill grows from the opposite edge: leftward from the right edge when horizontal,
+   * downward from the top edge when vertical.
+   */
+  private boolean mReversed = false;
   
   /**
    * Threshold below which a colour counts as dark; it is compared against
@@ -51,12 +58,10 @@
   private int       mDarkLuminance = 0;
 
   /**
-   * Lazily created instances, one per combination of orientation and colour-bar flag.
-   */
-  private static Painter _sVerticalColorLabelInstance;
-  private static Painter _sHorizontalColorLabelInstance;
-  private static Painter _sVerticalColorBarInstance;
-  private static Painter _sHorizontalColorBarInstance;
+   * Lazily created instances, one per combination of orientation, colour-bar flag and fill
+   * direction, at the position given by getInstanceIndex.
+   */
+  private static Painter[] _sInstances = new Painter[8];
   
   protected FormsProgressPainter(boolean vertical, boolean colorbar, int darkLuminance) 
   {
@@ -66,35 +71,82 @@
   }
 
   /**
-   * Returns the cached painter for the given orientation and style, creating it on first request.
-   * The darkLuminance passed on that first request is kept, and later calls with another threshold
-   * get the same instance back unchanged.
+   * Creates a painter whose fill grows from the opposite edge when reversed is true: leftward from
+   * the right edge when horizontal, downward from the top edge when vertical.
+   */
+  protected FormsProgressPainter(boolean vertical, boolean colorbar, boolean reversed,
+                                 int darkLuminance)
+  {
+    this(vertical, colorbar, darkLuminance);
+    mReversed = reversed;
+  }
+
+  /**
+   * Maps a combination of orientation, colour-bar flag and fill direction to its slot in
+   * _sInstances.
+   */
+  private static int getInstanceIndex(boolean vertical, boolean colorbar, boolean reversed)
+  {
+    int index = 0;
+    if(vertical)
+      index |= 1;
+    if(colorbar)
+      index |= 2;
+    if(reversed)
+      index |= 4;
+    return index;
+  }
+
+  /**
+   * Returns the cached painter for the given orientation and style with the fill growing from the
+   * left or bottom edge, creating it on first request. The darkLuminance passed on that first
+   * request is kept, and later calls with another threshold get the same instance back unchanged.
    */
   public static Painter getPainter(boolean vertical, boolean colorbar, int darkLuminance) 
   {
-    if(vertical)
+    return getPainter(vertical, colorbar, false, darkLuminance);
+  }
+
+  /**
+   * Returns the cached painter for the given orientation, style and fill direction, creating it on
+   * first request. As with the three-argument form, the darkLuminance passed on that first request
+   * is kept. Passing false for reversed gives the same instance as the three-argument form.
+   */
+  public static Painter getPainter(boolean vertical, boolean colorbar, boolean reversed,
+                                   int darkLuminance)
+  {
+    int index = getInstanceIndex(vertical, colorbar, reversed);
+    if(_sInstances[index] == null)
+      _sInstances[index] = new FormsProgressPainter(vertical, colorbar, reversed, darkLuminance);
+    return _sInstances[index];
+  }
+  
+
+  /**
+   * Chooses the colour for text drawn over the colour beneath. Label style keeps the current
+   * colour when its darkness differs from the colour beneath; if both are dark the highlight text
+   * colour is used, if both are light the normal text colour. Bar style checks only the colour
+   * beneath: dark gives the highlight text colour, light the normal text colour.
+   */
+  private Color getTextColor(UIDefaults defaults, Color origColor, Color unhighlightTxtColor,
+                             Color beneath)
+  {
+    boolean beneathDark = ColorUtils.getApproximateLuminance(beneath) < mDarkLuminance;
+    if(!mColorBar)
     {
-      if(colorbar)
-      {
-        if(_sVerticalColorBarInstance == null)
-          _sVerticalColorBarInstance = new FormsProgressPainter(true, true, darkLuminance);
-        return _sVerticalColorBarInstance;
-      }
-      if(_sVerticalColorLabelInstance == null)
-        _sVerticalColorLabelInstance = new FormsProgressPainter(true, false, darkLuminance);
-      return _sVerticalColorLabelInstance;
+      boolean lbl = ColorUtils.getApproximateLuminance(origColor) < mDarkLuminance;
+      if (lbl != beneathDark)
+        return origColor;
+      else if (lbl)
+        return defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT);
+      else
+        return unhighlightTxtColor;
     }
-    if(colorbar)
-    {
-      if(_sHorizontalColorBarInstance == null)
-        _sHorizontalColorBarInstance = new FormsProgressPainter(false, true, darkLuminance);
-      return _sHorizontalColorBarInstance;
-    }
-    if(_sHorizontalColorLabelInstance == null)
-      _sHorizontalColorLabelInstance = new FormsProgressPainter(false, false, darkLuminance);
-    return _sHorizontalColorLabelInstance;
-  }
-  
+    else if (beneathDark)
+      return defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT);
+    else
+      return unhighlightTxtColor;
+  }
 
   public void paint(PaintContext context,
                      Graphics graphics, 
@@ -124,9 +176,19 @@
       graphics.setColor(highlightTxtColor);
   
       if (mVertical)
-        graphics.fillRect(p_x, p_y + height - length, width, length);
+      {
+        if (mReversed)
+          graphics.fillRect(p_x, p_y, width, length);
+        else
+          graphics.fillRect(p_x, p_y + height - length, width, length);
+      }
       else
-        graphics.fillRect(p_x, p_y, length, height);
+      {
+        if (mReversed)
+          graphics.fillRect(p_x + width - length, p_y, length, height);
+        else
+          graphics.fillRect(p_x, p_y, length, height);
+      }
   
       // Restores the caller's colour before the text colour is chosen.
       graphics.setColor(origColor);
@@ -153,44 +215,33 @@
       // Baseline offset that centres ascent plus descent vertically: height 20, ascent 12 and
       // descent 4 give (20 - 16) / 2 + 12 = 14.
       int stringY = (height - (ascent + metrics.getDescent())) / 2 + ascent;
-      // True when the fill reaches the text. Horizontally its right edge must pass the text start;
-      // vertically its top must rise above the baseline, so with height 20 and baseline 14 the
-      // length must exceed 6.
-      boolean passed = mVertical ? length > (height - stringY) : length > stringX;
+      // True when the fill reaches the text. Horizontally its right edge must pass the text start,
+      // or when reversed its left edge must pass the text end. Vertically its top must rise above
+      // the baseline, so with height 20 and baseline 14 the length must exceed 6; when reversed its
+      // bottom must pass the top of the ascent, so with ascent 12 the length must exceed 2.
+      boolean passed;
+      if (mVertical)
+        passed = mReversed ? length > stringY - ascent : length > (height - stringY);
+      else
+        passed = mReversed ? length > width - (stringX + stringWidth) : length > stringX;
   
       if (passed)
       {
         // indicator > text position --> text arise in highlight color --> adjust text color accordingly
-        if(!mColorBar)
-        {
-          // label; text color depends on highlighting (highlight color /= color of unselected text)
-          boolean lbl = ColorUtils.getApproximateLuminance(origColor) < mDarkLuminance;
-          // If the current colour and the fill differ in darkness, the current colour already
-          // contrasts and is kept. If both are dark, the highlight text colour is used; if both
-          // are light, the normal text colour.
-          if (lbl != ColorUtils.getApproximateLuminance(highlightFill) < mDarkLuminance)
-            graphics.setColor(origColor);
-          else if (lbl)
-            graphics.setColor(defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-          else
-            graphics.setColor(unhighlightTxtColor);
-        }
-        // bar;  text color depends on background color
-        else if(mColorBar && ColorUtils.getApproximateLuminance(origColor) < mDarkLuminance)
-        {
-          // Bar style checks only the current colour, which is also the fill colour: a dark fill
-          // gets the highlight text colour.
-          graphics.setColor(defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-        }
+        // The colour beneath is the fill colour: the highlight fill for label style, the current
+        // colour for bar style.
+        graphics.setColor(getTextColor(defaults, origColor, unhighlightTxtColor, highlightTxtColor));
+        
+        // The fill ends inside the text when it stops before the text's right edge (or, reversed,
+        // before its left edge), or, vertically, below the top of the ascent (or, reversed, above
+        // the baseline). The text is then split into a part drawn over the fill and a part drawn
+        // over the background.
+        boolean split;
+        if (mVertical)
+          split = mReversed ? length < stringY : length < (height - stringY) + ascent;
         else
-        {
-          graphics.setColor(unhighlightTxtColor);
-        }
-        
-        // The fill ends inside the text when it stops before the text's right edge, or,
-        // vertically, below the top of the ascent. The text is then split into a part drawn over
-        // the fill and a part drawn over the background.
-        if (mVertical ? length < (height - stringY) + ascent : length < stringX + stringWidth)
+          split = mReversed ? length < width - stringX : length < stringX + stringWidth;
+        if (split)
         { // indicator ends within text -> draw highlighted text
           // The original clip is saved because clipRect only narrows it; it must be restored
           // before the second, complementary clip is applied.
@@ -198,41 +249,45 @@
 
            // draw text highlighted within indicator
           if (mVertical)
-            graphics.clipRect(p_x, p_y + height - length, width, height);
-          else
-            graphics.clipRect(p_x, p_y, length, height);
-  
-          GraphicUtils.drawString(graphics, stringValue, p_x + stringX, p_y + stringY);
-          graphics.setClip(s);
-
-          // text color in non-selected part
-          if(!mColorBar)
           {
-            boolean lbl = ColorUtils.getApproximateLuminance(origColor) < mDarkLuminance;
-            // Same three-way choice as above, but against the paint background, because this part
-            // of the text lies outside the fill.
-            if (lbl != ColorUtils.getApproximateLuminance(context.getPaintBackground()) < mDarkLuminance)
-              graphics.setColor(origColor);
-            else if (lbl)
-              graphics.setColor(defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
+            if (mReversed)
+              graphics.clipRect(p_x, p_y, width, length);
             else
-              graphics.setColor(unhighlightTxtColor);
-          }
-          else if(ColorUtils.getApproximateLuminance(context.getPaintBackground()) < mDarkLuminance)
-          {
-            graphics.setColor(defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
+              graphics.clipRect(p_x, p_y + height - length, width, height);
           }
           else
           {
-            graphics.setColor(unhighlightTxtColor);
+            if (mReversed)
+              graphics.clipRect(p_x + width - length, p_y, length, height);
+            else
+              graphics.clipRect(p_x, p_y, length, height);
           }
-
-          // Clips to the unfilled remainder: the area above the fill when vertical, or to its
-          // right when horizontal.
+  
+          GraphicUtils.drawString(graphics, stringValue, p_x + stringX, p_y + stringY);
+          graphics.setClip(s);
+
+          // text color in non-selected part
+          // Same choice as above, but against the paint background, because this part of the
+          // text lies outside the fill.
+          graphics.setColor(getTextColor(defaults, origColor, unhighlightTxtColor,
+                                         context.getPaintBackground()));
+
+          // Clips to the unfilled remainder: the area above the fill (below it when reversed)
+          // when vertical, or to its right (its left when reversed) when horizontal.
           if (mVertical)
-            graphics.clipRect(p_x, p_y, width, height - length);
+          {
+            if (mReversed)
+              graphics.clipRect(p_x, p_y + length, width, height - length);
+            else
+              graphics.clipRect(p_x, p_y, width, height - length);
+          }
           else
-            graphics.clipRect(p_x + length, p_y, width - length, height);
+          {
+            if (mReversed)
+              graphics.clipRect(p_x, p_y, width - length, height);
+            else
+              graphics.clipRect(p_x + length, p_y, width - length, height);
+          }
         
           GraphicUtils.drawString(graphics, stringValue, p_x + stringX, p_y + stringY);
           graphics.setClip(s);
@@ -249,28 +304,10 @@
       }
       else  // draw normal painted text
       { 
-        // label; text color depends on highlighting (highlight color /= color of unselected text)
-        if(!mColorBar)
-        {
-          // The fill does not reach the text, so the colour is chosen against the paint background
-          // only.
-          boolean lbl = ColorUtils.getApproximateLuminance(origColor) < mDarkLuminance;
-          if (lbl != ColorUtils.getApproximateLuminance(context.getPaintBackground()) < mDarkLuminance)
-            graphics.setColor(origColor);
-          else if (lbl)
-            graphics.setColor(defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-          else
-            graphics.setColor(unhighlightTxtColor);
-        }
-        // bar; text color depends on background color
-        else if(ColorUtils.getApproximateLuminance(context.getPaintBackground()) < mDarkLuminance)
-        {            
-          graphics.setColor(defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-        }
-        else
-        {
-          graphics.setColor(unhighlightTxtColor);
-        }
+        // The fill does not reach the text, so the colour is chosen against the paint background
+        // only.
+        graphics.setColor(getTextColor(defaults, origColor, unhighlightTxtColor,
+                                       context.getPaintBackground()));
 
         GraphicUtils.drawString(graphics, stringValue, p_x + stringX, p_y + stringY);
         // Leaves the Graphics colour as it was on entry.
